A caller of SealGiftSender cannot tell how a seal send ended. onFinallySend returns normally when the param is rejected, when there is no SealPluginModel to pay through, when serialization or payment throws, and when the payment really goes out.

Code that builds the sender should be able to ask to be told which of these happened. After an exception it should also learn whether a payment may already have gone out, because offering a retry depends on that. This must be optional: building the sender without arguments must keep working, with the same checks, payments, events and logs.

onFinallySend has several very different endings, and they all look the same from outside. If checkCommon fails, the method logs "checkCommon return" and returns. If serialization or payment throws, the catch block logs the exception and the method still ends normally. If SealPluginModel.getInstance() gives null, no payment is made, and again the method just finishes. Only one ending means that a seal was handed over for payment, and the caller cannot pick it out.

The cause is that the result exists only as control flow inside the method. The method returns nothing, and the catch block deliberately keeps exceptions from escaping. The log is no substitute either. The existing comment next to getInstance says that the "send protocol" line still runs when no payment is made, so even someone reading the log can be misled about that case.

I want the sender to report one outcome per call to whoever built it. The obvious alternative is to make onFinallySend return a value, but it overrides a method of FinallySender, so that would reach into the supertype and probably into every other sender. Rethrowing from the catch block is worse, because callers that rely on a normal return today would start to fail. An optional listener passed at construction touches neither contract.

Another option is to post a bus event for every ending, as already happens for a failed check. I decide against it, because a bus event reaches every subscriber, while the question here belongs to one caller about one send. New events could also set off reactions elsewhere that nobody asked for. The existing check-fail event stays as it is, and the listener gets its own report after that event and after the log line.

Construction has to stay compatible. Two factories build the sender from Java with new SealGiftSender(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter outcomeListener that defaults to null keeps those calls compiling. With null, each report is a safe call that does nothing, so such a sender does what it does now.

For the report I use a sealed class Outcome with four cases: Rejected, Unavailable, Failed and Submitted. A plain boolean would merge cases that need different handling. A rejected param calls for showing the message, a missing plugin calls for trying later, and an exception calls for care. Each case carries only the data that makes sense for it, and all of them carry the param, so a listener shared between several sends can tell which one it is hearing about.

Submitted needs an honest definition. The code calls payForSeal and uses no result from it, so at that point I know only that the call returned. Whether the payment was accepted is decided elsewhere, probably by a later answer from the server. I therefore choose the name Submitted rather than Paid, and I say so in the comment on the class, so that nobody shows a success message on the strength of it.

Failed is the delicate case. The try block covers JSON serialization, the payment call and the log line after it. An exception from toJson means that nothing has gone out, while an exception from payForSeal may come after the request has left. A caller that offers a retry in both cases risks paying twice. I therefore keep a flag payCalled, which is false at first and becomes true once expandString exists and a non-null plugin has been obtained. Failed passes it on as mayHavePaid. It errs on the side of caution: true means that a payment is possible, not that one is certain.

Submitted also carries the type that went to payForSeal, because the caller cannot work it out afterwards. The type is decided by comparing targetUid with the compereUid that the caller supplied, before compereUid is replaced. Take target 100 with compere 100, and suppose the replacement value is 300. The type is 1, but a listener that compares the two ids in param afterwards finds 100 and 300 and concludes 2. I extend the comment at that comparison to record why the value is reported.

The place of the listener call matters. If I called it inside the try block, an exception thrown by the listener itself would land in the catch block, be logged as a send error, and cause a second, false report of Failed. So the try block becomes an expression that yields the outcome, and the listener is called once after it. A throwing listener then lets its own exception escape from onFinallySend, which is new, but it can only happen to someone who supplies such a listener.

Two concrete inputs show the difference. First, getInstance() returns null for a valid param. Under the present code the method logs "send protocol" and returns, exactly as after a real payment; with the new code it logs and returns the same way, but the listener receives Unavailable. Second, payForSeal throws an IllegalStateException. At present the exception is logged and nothing else happens; afterwards it is still logged, and the listener receives Failed with that exception as cause and mayHavePaid set to true. Had toJson thrown instead, mayHavePaid would be false.

Some limits remain on purpose. An exception raised before the try block still propagates to the caller as it does now and produces no outcome, since the caller already learns of it directly. The catch block handles Exception only, so an Error also passes through unreported. I leave the "send protocol" log line alone even for the missing plugin: the wish is that logs stay the same, and a caller that wants the truth now has a better source.

The comment in release() says that this sender holds no fields of its own, which stops being true, so it has to be corrected. I also considered clearing the listener there. I do not know whether a sender can be used again after release, and if it can, clearing would silently stop the reports. Keeping the reference is the safer choice, and the new comment says so. The cost is that a listener tied to a screen lives as long as the sender does.

Tests should pin down one outcome for each ending. A failed check gives Rejected with the message from checkCommon and no payment. A null plugin gives Unavailable, and a normal call gives Submitted with the same type that payForSeal received. An exception from toJson and one from payForSeal both give Failed, with mayHavePaid false and true respectively. A listener that throws should be called exactly once. Finally, a sender built without arguments should pass through all these endings without any exception escaping, and a small Java test that calls the parameterless constructor would guard the factories.

@@ -27,7 +27,12 @@
 import sendgift.alert.SendNorneRiaManager
 import seal.SealPluginModel
 
-class SealGiftSender : FinallySender {
+// outcomeListener is optional. When given, it is told once per onFinallySend call how that call
+// ended, unless an exception leaves the method first. The default value also keeps a constructor
+// without arguments for Java callers.
+class SealGiftSender(
+    private val outcomeListener: OutcomeListener? = null
+) : FinallySender {
 
     companion object {
         private const val TAG = "SealGiftSender"
@@ -48,6 +53,9 @@
                 )
             )
             GiftLog.instance.logInfo(TAG, "#sendGift# #sendSeal# checkCommon return")
+            // The event above is for every subscriber of the bus; this report is only for whoever
+            // built the sender.
+            outcomeListener?.onOutcome(Outcome.Rejected(param, checkRet.second))
             return
         }
 
@@ -89,7 +97,8 @@
         val type: Int
         // Compares against the compereUid the caller supplied, before the reassignment below. For
         // example, target 100 with compere 100 gives type 1, and target 200 with compere 100 gives
-        // 2.
+        // 2. Outcome.Submitted reports the type as well, because it can no longer be worked out
+        // from param once compereUid has been replaced.
         if (param.targetUid == param.compereUid) {
             type = 1
         } else {
@@ -117,11 +126,17 @@
             expand
         )
 
+        // Becomes true just before payForSeal is called, so that a failure can say whether a
+        // payment may already have gone out.
+        var payCalled = false
+
         // Failures in JSON serialization or payment are caught and logged, not rethrown, so the
-        // caller always sees a normal return.
-        try {
+        // caller sees a normal return and learns of them only through the outcome. The listener is
+        // called after the try block, so an exception of its own is not taken for a failed send.
+        val outcome: Outcome = try {
             val expandString = JsonParser.toJson(expand)
             val plugin = SealPluginModel.getInstance()
+            payCalled = plugin != null
             // If getInstance returns null, no payment is made, yet the log line below still runs.
             // The count sent is combcnt times propCount, so 3 combos of 2 give 6.
             plugin?.payForSeal(
@@ -135,14 +150,24 @@
             )
 
             GiftLog.instance.logInfo(TAG, "#sendGift# #sendSeal# send protocol, param:$param, expand:$expand")
+
+            if (plugin == null) {
+                Outcome.Unavailable(param)
+            } else {
+                Outcome.Submitted(param, type)
+            }
         } catch (e: Exception) {
             GiftLog.instance.logErrorWithArgs(TAG, "#sendGift# #sendSeal# error", e)
+            Outcome.Failed(param, e, payCalled)
         }
+
+        outcomeListener?.onOutcome(outcome)
     }
 
     override fun release() {
         LogInjectManager.info("Inject_SealGiftSender", "release")
-        // Release is delegated to CacheGiftWrapper; this sender holds no fields of its own.
+        // Release is delegated to CacheGiftWrapper. outcomeListener is kept, so a sender that is
+        // used again after this still reports its outcomes.
         CacheGiftWrapper.release()
     }
 
@@ -152,4 +177,40 @@
         super.sendBusEvent(sendBus)
     }
 
+    // Called on the thread that runs onFinallySend, before onFinallySend returns.
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // How one onFinallySend call ended. param is the object the caller passed in, not a copy.
+    // Except in Rejected, its compereUid has already been through the replacement step.
+    sealed class Outcome(val param: GiftSendParam) {
+
+        // checkCommon turned the param down, so no payment was made. message is the text that
+        // checkCommon gave.
+        class Rejected(
+            param: GiftSendParam,
+            val message: String?
+        ) : Outcome(param)
+
+        // There was no SealPluginModel to pay through, so no payment was made.
+        class Unavailable(param: GiftSendParam) : Outcome(param)
+
+        // Serialization or payment threw cause. When mayHavePaid is false, payForSeal was never
+        // called and sending again is safe. When it is true, the payment may have gone out before
+        // the exception, so sending again could pay twice.
+        class Failed(
+            param: GiftSendParam,
+            val cause: Exception,
+            val mayHavePaid: Boolean
+        ) : Outcome(param)
+
+        // payForSeal was called with this type and returned. Whether the payment is accepted is
+        // not known at this point.
+        class Submitted(
+            param: GiftSendParam,
+            val type: Int
+        ) : Outcome(param)
+    }
+
 }
